The Elasticsearch full-text tests leave three everyday behaviours unchecked. OQL conditions joined to contains(...) are exercised with ranges, <> and like, but never with a plain equality on an untokenized field, which is the commonest filter. Indexing a key a second time, as happens whenever an entity is re-indexed, is never tried, so duplicates would go unnoticed. Two tables indexed on the same server are never compared, so a leak between them would pass. I want cases that pin down all three, so that a regression in any of them fails the build.

The OQL test joins contains(a.title, :1) with several conditions on the non-tokenized fields. It checks price with >, <, >= with <=, and <>, and it checks category with like. An equality condition on either field is never asked. Equality on an untokenized value is the filter users write most, and it goes to the server by a different path than a range or a prefix, so it deserves its own assertions. Two fit the existing data. With "lucene|database" the search matches 1, 2 and 3, and a.category = "db" should keep only 2. With "lucene|cooking" the search matches 1, 3 and 4, and a.price = 5.0 should keep 1 and 4, the two articles priced at exactly 5.0.

The engine-level test indexes keys 1 to 3 into PRICES once each. It then checks an and-list with a negated item, an exclusive range, deletion and an unknown table. Nothing indexes a key that already exists. The OQL side relies on this, because indexFullText runs over every entity again, and an engine that appended a second document would inflate counts and return stale matches. Nothing puts two real tables side by side either. The NOTHING case only shows that an empty table is empty, not that PRICES documents stay out of another table's results.

I want a new test for replacement and isolation rather than extending the existing one. The existing one's later assertions depend on its exact prices. Its count after deleting key 2 expects 2, from prices 5.0 and 15.0. Re-pricing a key there would tangle two concerns and make its comments harder to keep true.

The new test needs the same three steps the existing loop performs: build a price term, call initIndex, then call index. Rather than copying them, I pull them into a small static helper beside keys. It takes the engine, table, key and price, and the existing loop calls it with Integer.toString(i) and i * 5.0. The loop therefore indexes exactly what it does today, and it still calls initIndex for PRICES on every pass. I keep the comment about the repeated call next to the loop, since that test is the one relying on it. The helper's own comment states the general rule. The price parameter is a double boxed into the term the same way i * 5.0 is now.

In the new test, PRICES gets key 1 at 5.0 and key 2 at 10.0, and OTHER gets key 9 at 5.0. An equality query for 5.0 must return only "1" from PRICES and only "9" from OTHER, which proves a matching document in one table does not show through in the other. Then key 1 is indexed again at 20.0. An equality query for 5.0 on PRICES must now be empty, 20.0 must return just "1", and the open-upper, inclusive-lower range from 5.0 must count 2. If the engine kept the old document beside the new one, that count would be 3 and the 5.0 query would still return "1". If it kept only the old one, the 20.0 query would be empty.

Like the existing test, I query straight after indexing, with no wait in between. The engine presumably makes writes visible before returning, since the current assertions already depend on that. The new test also gets its own server from the per-test startup, so PRICES starts empty and the keys from the other test do not interfere.

No existing assertion changes or loosens. The equality cases sit after the like case and use only articles the test already adds. The first engine test keeps its loop bounds, keys and prices, so its assertions remain exactly as they are.

@@ -170,6 +170,10 @@
             // The search matches 1, 3 and 4; se% keeps category search (1 and 3) and drops food
             // (4).
             assertEquals(List.of(1, 3), ids(query.query(contains + " and a.category like :2", "lucene|cooking", "se%")));
+            // Equality on an untokenized field: of 1, 2 and 3 only article 2 has category db, and of
+            // 1, 3 and 4 the articles at exactly 5.0 are 1 and 4.
+            assertEquals(List.of(2), ids(query.query(contains + " and a.category = :2", "lucene|database", "db")));
+            assertEquals(List.of(1, 4), ids(query.query(contains + " and a.price = :2", "lucene|cooking", 5.0)));
         } finally {
             session.close();
         }
@@ -181,15 +185,20 @@
         return keys;
     }
 
+    private static void indexPrice(FullTextEngine engine, String table, String key, double price) throws Exception {
+        List<FullTextTerm> terms = List.of(new FullTextTerm("price", price, Double.class, false, false, false));
+        // initIndex runs before each document, so a repeated call for a table must succeed
+        engine.initIndex(table, -1, terms);
+        engine.index(table, key, null, terms);
+    }
+
     @Test
     void andListsLeaveOutNegatedItemsAndDeletedDocuments() throws Exception {
         FullTextEngine engine = new ElasticSearchFullTextEngineFactory("http://127.0.0.1:" + server.getPort(), false).create();
         for (int i = 1; i <= 3; i++) {
-            List<FullTextTerm> terms = List.of(new FullTextTerm("price", i * 5.0, Double.class, false, false, false));
             // initIndex is called on every pass for the same table, so the test also expects a
             // repeated call for PRICES to succeed.
-            engine.initIndex("PRICES", -1, terms);
-            engine.index("PRICES", Integer.toString(i), null, terms);
+            indexPrice(engine, "PRICES", Integer.toString(i), i * 5.0);
         }
 
         List<QueryExpression> items = new ArrayList<>();
@@ -211,4 +220,23 @@
         // a table never indexed has no matches
         assertEquals(List.of(), keys(engine, "NOTHING", new EqualQuery("price", Double.class, 5.0)));
     }
+
+    @Test
+    void reindexingAKeyReplacesItsDocumentAndTablesStayApart() throws Exception {
+        FullTextEngine engine = new ElasticSearchFullTextEngineFactory("http://127.0.0.1:" + server.getPort(), false).create();
+        indexPrice(engine, "PRICES", "1", 5.0);
+        indexPrice(engine, "PRICES", "2", 10.0);
+        indexPrice(engine, "OTHER", "9", 5.0);
+
+        // the same price in another table is no match for PRICES, and the other way round
+        assertEquals(List.of("1"), keys(engine, "PRICES", new EqualQuery("price", Double.class, 5.0)));
+        assertEquals(List.of("9"), keys(engine, "OTHER", new EqualQuery("price", Double.class, 5.0)));
+
+        // Indexing key 1 again at 20.0 replaces its document: 5.0 no longer matches, 20.0 does,
+        // and the open-upper range from 5.0 counts 2 documents, not 3.
+        indexPrice(engine, "PRICES", "1", 20.0);
+        assertEquals(List.of(), keys(engine, "PRICES", new EqualQuery("price", Double.class, 5.0)));
+        assertEquals(List.of("1"), keys(engine, "PRICES", new EqualQuery("price", Double.class, 20.0)));
+        assertEquals(2, engine.count("PRICES", null, new RangQuery("price", Double.class, null, 5.0, true, true)));
+    }
 }
